The order history can only be narrowed by date once it is open. The status that it was opened with cannot be changed, and there is no way to pick out one market. An order also never says when it was placed, and a long history is a plain run of text that does not scroll by itself.

Let the trader choose a status, or clear it, and search by market name on the history screen, together with the date range. Show how many orders each status has, put orders under the day they were placed, and make the list scroll. The status passed by the caller must still apply on opening.

The history screen today keeps one piece of state, `range`, which the two `ListenForResult` handlers set and clear. The status comes from the route's `filter` property, which is fixed for as long as the route exists. The content applies both in a single expression, reverses the result, and emits one `Text` per order with `orders.forEach`. This is enough for a handful of orders, but not for someone looking for a particular trade.

The first gap is that the status is a constructor value and not a choice. `ActionHandler` opens the history with the filter that its event carries, so a trader can land on a history limited to one status. If no order has that status, the screen shows only the empty text, and changing the date range cannot help because the status test still fails. The only way out is to leave the screen and open the history in some other way.

The second gap is that the date filter works on information the trader never sees. The condition tests `createdAt` against the range, but the text of an order holds only side, amount, market, filled amount and status. Someone who picks a range cannot tell from the list which day any of the remaining orders belongs to. Day headings solve this without touching the order text itself.

The third gap is length. `orders.forEach` composes every order at once, and nothing in that content scrolls. A `LazyColumn` fits here because the history only grows, and it composes only what is on screen. I prefer it to putting `verticalScroll` around the whole content, since the filters then stay in place above the list while the orders move.

I want the three choices to live in one value, not in three separate variables. `OrderHistoryFilter` holds `status`, `market` and `range`, and its `keeps` function decides about one order. The screen starts with `OrderHistoryFilter(filter)`, so the route's constructor stays as it is and a caller's status still applies on opening. The value is `Parcelable`, so `rememberSaveable` can hold it just as it holds the range today, and the choices survive a trip to the date filter screen.

The alternative would be to push a new `B2TraderHistoryRoute` whenever a status is picked. That would pile screens onto the navigator, and the new route would have a new `key` and so would lose the date range already chosen. Keeping the choice in the screen's own state avoids both problems, and `HistoryRoute` keeps its shape for everyone who builds it.

The rule for the date range stays the same: both ends are inclusive and a null range means all dates. The status test also stays an exact comparison. For the market I use a trimmed, case-insensitive `contains`, so "btc" finds "BTC-USD", and a blank text keeps every market because every string contains the empty string. The field's label reuses the menu's existing search string, so no new resource is needed.

The status buttons come from the orders themselves, because the file has no fixed list of statuses and I do not want to invent one. I also include the chosen status when no order has it; otherwise the caller's status could be active without a button to clear it. The selected status is a filled `Button` and the others are `TextButton`s. Tapping the selected one returns to all statuses, which also avoids needing a separate label for "all".

Each button shows a count, and I count the orders that pass the market and date choices while ignoring the status choice. If the counts respected the status as well, every button except the selected one would read 0, which tells the trader nothing. The list of buttons is built from all orders, so a button does not vanish while someone types in the search field; only its number changes. The buttons are sorted, so they do not swap places either, and the row scrolls sideways if there are many statuses.

Take three orders in the sequence the broker returns them: BTC-USD with status NEW, then ETH-USD with FILLED, then BTC-USD with FILLED. If the history is opened with "FILLED", the present code shows the last BTC-USD order and then the ETH-USD one, and nothing on the screen can bring the NEW order back. The new code opens with the same two orders in the same sequence when they share a day, with buttons reading FILLED (2) and NEW (1). Typing "btc" leaves the last order and turns the counts into FILLED (1) and NEW (1). Tapping FILLED then clears the status, and both BTC-USD orders appear, the newer one first.

A second case is opening with "REJECTED" when none of those orders has that status. Today the screen shows only the empty text. With the change it still shows the empty text, but there is also a selected REJECTED (0) button, and tapping it brings back all three orders. The empty text keeps its meaning: nothing passes the current choices.

Grouping by day needs some care with order. The present code relies on the broker returning the oldest order first and simply reverses the list. I keep that, and `groupBy` keeps both the sequence of the days as they first appear and the sequence inside each day. If the broker ever returned orders out of sequence, orders of the same day would now be gathered under one heading instead of staying interleaved, which is reasonable for headings. The day is worked out in `DateZone.Default`, so an order with `createdAt` 1700000000000 falls under 2023-11-14 if that zone is UTC, but under 2023-11-15 in a zone two hours ahead.

The list has to sit in a container with a bounded height, because a `LazyColumn` fails inside a parent that scrolls vertically. `TraderRecordsScreen` probably lays its content out in a plain full-size column, in which case the list takes the height left below the filters, but this still has to be checked. I put the filtered days and the counts in `remember`, keyed on the orders and the choices, so unrelated recompositions do not repeat the filtering. The comments on `HistoryRoute` and on the screen also have to say that `filter` is now only the status that the history opens with.

The filtering lives in plain functions, so tests can pin it down without composing anything. They should check that a filter holding only a status gives today's orders in today's sequence, that both ends of the range are kept, and that the market match ignores case and surrounding spaces. They should also check that the counts ignore the chosen status, that a chosen status without orders appears with 0, and that two orders on either side of midnight end up under different days. A screen test should confirm that returning from the date filter keeps the chosen status and the market text.

@@ -1,8 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -12,6 +17,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -50,7 +56,7 @@
 
 class HistoryArgs(val sourceKey: String)
 
-/** The order history opened from [args]' screen; [filter] keeps the orders of one status (all when null). */
+/** The order history opened from [args]' screen; [filter] is the status that it opens with (all when null). */
 class HistoryRoute(val args: HistoryArgs, val filter: String?) : Destination
 
 class LinkRoute(val payload: String) : Destination
@@ -94,6 +100,45 @@
     val error: String? = null,
 )
 
+/**
+ * The orders that the history keeps: those of one [status] (all when null), of the markets whose
+ * name holds [market] (all when blank) and placed within [range] (instants in millis, both ends
+ * included; all dates when null).
+ */
+@Parcelize
+internal data class OrderHistoryFilter(
+    val status: String?,
+    val market: String = "",
+    val range: List<Long>? = null,
+) : Parcelable {
+    fun keeps(order: PlacedOrder): Boolean = keepsStatus(order) && keepsMarket(order) && keepsDate(order)
+
+    private fun keepsStatus(order: PlacedOrder): Boolean = status == null || order.status == status
+
+    private fun keepsMarket(order: PlacedOrder): Boolean = order.marketId.contains(market.trim(), ignoreCase = true)
+
+    private fun keepsDate(order: PlacedOrder): Boolean = range == null || order.createdAt in range.first()..range.last()
+}
+
+/** The orders that [chosen] keeps, newest first, under the day that each was placed on. */
+internal fun List<PlacedOrder>.historyDays(chosen: OrderHistoryFilter): Map<String, List<PlacedOrder>> =
+    filter { chosen.keeps(it) }
+        .asReversed()
+        .groupBy { it.createdAt.toInstant().atZone(DateZone.Default).toLocalDate().toString() }
+
+/**
+ * The statuses to choose from, each with the number of its orders that [chosen]'s market and range
+ * keep. The chosen status is among them even when no order has it, so that it can be cleared.
+ */
+internal fun List<PlacedOrder>.historyStatuses(chosen: OrderHistoryFilter): Map<String, Int> {
+    val anyStatus = chosen.copy(status = null)
+    val counts = filter { anyStatus.keeps(it) }.groupingBy { it.status }.eachCount()
+    return (map { it.status } + listOfNotNull(chosen.status))
+        .distinct()
+        .sorted()
+        .associateWith { counts[it] ?: 0 }
+}
+
 class TraderRecordsViewModel(private val api: TraderApi) : BaseViewModel() {
     private val mutableState = MutableStateFlow(TraderRecordsUiState())
     val state: StateFlow<TraderRecordsUiState> = mutableState
@@ -183,22 +228,34 @@
 }
 
 /**
- * The orders placed from the terminal ([sourceKey]), newest first, of the status [filter] (all when
- * null) and placed within the range that its date filter ([B2TraderDateFilterRoute]) hands back.
+ * The orders placed from the terminal ([sourceKey]), newest first, under the days they were placed on.
+ * It opens with the status [filter] (all when null); the screen then narrows the orders by the status
+ * and the market chosen on it and by the range that its date filter ([B2TraderDateFilterRoute]) hands back.
  */
 @Parcelize
 class B2TraderHistoryRoute(val sourceKey: String, val filter: String?, override val key: String = RouteIdProvider.nextId()) : Route {
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        var range by rememberSaveable { mutableStateOf<List<Long>?>(null) }
-        ListenForResult(key, DateRangeSelectedEvent::class) { picked: DateRangeSelectedEvent -> range = listOf(picked.startMillis, picked.endMillis) }
-        ListenForResult(key, DateRangeReset::class) { _: DateRangeReset -> range = null }
+        var chosen by rememberSaveable { mutableStateOf(OrderHistoryFilter(filter)) }
+        ListenForResult(key, DateRangeSelectedEvent::class) { picked: DateRangeSelectedEvent ->
+            chosen = chosen.copy(range = listOf(picked.startMillis, picked.endMillis))
+        }
+        ListenForResult(key, DateRangeReset::class) { _: DateRangeReset -> chosen = chosen.copy(range = null) }
         TraderRecordsScreen(stringResource(R.string.b2trader_menu_history)) { state ->
-            HistoryDateFilter(range) { navigator.push(B2TraderDateFilterRoute(DateFilterArgs(key, range?.first(), range?.last()))) }
-            val orders = state.orders.filter { (filter == null || it.status == filter) && range.let { r -> r == null || it.createdAt in r[0]..r[1] } }.asReversed()
-            if (orders.isEmpty()) Text(stringResource(R.string.b2trader_history_empty))
-            orders.forEach { Text("${it.side} ${it.amount} ${it.marketId} · ${it.filled} · ${it.status}") }
+            val days = remember(state.orders, chosen) { state.orders.historyDays(chosen) }
+            val statuses = remember(state.orders, chosen) { state.orders.historyStatuses(chosen) }
+            HistoryDateFilter(chosen.range) {
+                navigator.push(B2TraderDateFilterRoute(DateFilterArgs(key, chosen.range?.first(), chosen.range?.last())))
+            }
+            OutlinedTextField(
+                chosen.market,
+                { chosen = chosen.copy(market = it) },
+                label = { Text(stringResource(R.string.b2trader_menu_search)) },
+                singleLine = true,
+            )
+            HistoryStatusFilter(statuses, chosen.status) { chosen = chosen.copy(status = it) }
+            if (days.isEmpty()) Text(stringResource(R.string.b2trader_history_empty)) else HistoryDays(days)
         }
     }
 }
@@ -208,6 +265,34 @@
 private fun HistoryDateFilter(range: List<Long>?, onClick: () -> Unit) {
     TextButton(onClick = onClick) {
         Text(stringResource(R.string.b2trader_filter_date_title) + " " + (range?.let { r -> r.joinToString(" – ") { it.toInstant().atZone(DateZone.Default).toString() } } ?: stringResource(R.string.b2trader_filter_date_all)))
+    }
+}
+
+/**
+ * The history's status filter: a button for each of [statuses] with the number of its orders.
+ * [onSelect] gets the tapped status, or null (all statuses) when it is the [selected] one.
+ */
+@Composable
+private fun HistoryStatusFilter(statuses: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        statuses.forEach { (status, count) ->
+            if (status == selected) {
+                Button(onClick = { onSelect(null) }) { Text("$status ($count)") }
+            } else {
+                TextButton(onClick = { onSelect(status) }) { Text("$status ($count)") }
+            }
+        }
+    }
+}
+
+/** The history's orders in a scrolling list, each day of [days] above the orders placed on it. */
+@Composable
+private fun HistoryDays(days: Map<String, List<PlacedOrder>>) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        days.forEach { (day, orders) ->
+            item { Text(day, Modifier.padding(top = 8.dp)) }
+            items(orders) { Text("${it.side} ${it.amount} ${it.marketId} · ${it.filled} · ${it.status}") }
+        }
     }
 }
 
